The multimap lets callers add values under a key but offers no way to take a single value back out. The only route today is to fetch the key's list and edit it directly. That leaves the key mapped to an empty list once its last value is gone, so the key still counts in the map and `getList` hands back an empty list instead of null. Callers need value-level removal, both for one occurrence and for all occurrences of a value. A key whose list ends up empty should disappear from the map.

Today the class exposes only one operation of its own for changing contents, `add`. It uses `computeIfAbsent` to create the per-key list on first use and appends the value, keeping duplicates. The read side is `getList`, which is a typed wrapper around `get` and returns null for a key that was never added. Anything else goes through the inherited `HashMap` methods, and those work on whole lists, not on the values inside them.

That leaves an obvious gap for a multimap: there is no way to remove a single value under a key. A caller has to call `getList(key)`, null-check it, call `remove` on the list, and then remember to take the key out of the map if the list is now empty. If they forget that last step, the map keeps an entry like "a" → [] forever. `containsKey("a")` stays true, `size()` counts it, and `getList("a")` returns an empty list. The comment in `getList` says null means the key was never added, and the `add` body says the list is created on first add. Nothing in the class keeps those two states apart once values start leaving.

There is also a quieter trap in the do-it-yourself route. If the value type is `Integer` and the caller holds a `List<Integer>`, writing `getList(key).remove(1)` picks `List.remove(int)` and removes whatever sits at index 1, not the value 1. Inside the generic class, `V` is a type variable, so `aList.remove(aValue)` always binds to `remove(Object)`. Putting removal in the class avoids that overload confusion for every caller.

I want two public operations. `removeValue(K, V)` removes the first occurrence and returns whether anything was removed. `removeAllValues(K, V)` removes every equal occurrence and returns how many it removed. Both are needed because `add` deliberately keeps duplicates. A caller who added the same value twice may want to undo one add or purge the value completely. Returning a boolean in the first case mirrors `List.remove(Object)`. Returning a count in the second tells the caller how many duplicates were present, which a boolean would hide.

I avoid the name `remove` for these. `HashMap` already has `remove(Object key, Object value)`, and in this map it compares the value against the whole list, so `remove("a", 1)` would quietly return false. Overloading or shadowing that would make calls ambiguous with raw types. The one caller I know of, `WallValidation`, uses the raw `MultiHashMap` type. Distinct names keep the inherited map semantics intact and make the value-level intent explicit.

The key-dropping step is shared, so it goes into a small private helper, `dropIfEmpty`, which calls `this.remove(aKey)` only when the list is empty. Both public methods call it only when they actually removed something. So a key that was already mapped to an empty list, because a caller emptied it by hand or put one in directly, is left alone, and the call returns false or 0. Removal cleans up only what removal itself emptied. I think that is the least surprising rule, because a no-op call should not change the map.

For the all-occurrences case I use `removeIf` with `Objects.equals`. `Objects` is already imported for `hashCode`, and it handles null values the same way `List.remove(Object)` does. I take the count from the size difference before and after, rather than counting inside the predicate, so the lambda stays side-effect free. Both `ArrayList` and `LinkedList` support `removeIf` and `remove(Object)`, so the `useLindedLists` choice does not matter here.

Here is a worked example with `add("a", 1)`, `add("a", 1)`, `add("a", 2)`, which gives "a" → [1, 1, 2]. Under the present code a caller's only option is to go through the list. Removing the first 1 leaves [1, 2]. Removing everything leaves "a" → [], with `containsKey("a")` true and `size()` 1. Under the new code, `removeValue("a", 1)` returns true and leaves [1, 2]. `removeAllValues("a", 1)` then returns 1 and leaves [2]. `removeValue("a", 2)` returns true, empties the list, and drops the key, so `getList("a")` is null and `size()` is 0. On a fresh map with the same three adds, `removeAllValues("a", 1)` returns 2 and leaves [2]. `removeValue("b", 1)` on a missing key returns false without creating anything.

One consequence needs documenting. `add` returns the live list from the map, and its comment says changes through it show up in the map. That stays true only while the key is present. After a removal empties the list and drops the key, a reference the caller kept from an earlier `add` points at a detached list. The next `add` for that key creates a fresh one through `computeIfAbsent`. I am updating the `@return` text and the body comments of `add` to say so, so the existing comment does not become misleading.

The `getList` comment currently says it returns null for a key that was never added, never an empty list. With the new methods, null also means every value under the key was removed through them. The "never an empty list" part now holds only as long as callers do not empty lists by hand. I am rewording that comment and the javadoc to match. The class javadoc also gains a sentence describing value removal and the key-dropping rule, since that is now part of the contract.

`equals` and `hashCode` do not need changes. They delegate to `HashMap` and add the list kind, and dropping empty keys only makes two maps with the same values more likely to compare equal. Before, one map holding "a" → [] and another without "a" would differ even though neither holds any values. After, if both got there through these methods, they match. The `initialListSize` and constructor behaviour are unaffected, and `getList` itself keeps the same signature and return value, so the raw-type caller compiles and behaves as before.

Thread safety stays as the class javadoc describes, minimal. The check for an empty list and the key removal are two steps on an unsynchronized map, just like the mutation in `add`. Callers sharing instances across threads already have to synchronize, and I am not changing that.

A test should pin down several things. It should check the first-occurrence behaviour with duplicates, the count returned by `removeAllValues`, and that a missing key gives false or 0 and does not create an entry. It should check that the key is gone once the last value is removed, meaning `getList` returns null and `containsKey` returns false. It should check that a null value can be added and removed. It should check that an `Integer`-valued map removes by value, not by index. And it should check that a hand-emptied list is left in place when the call removes nothing. Running the same cases with the `LinkedList` constructor covers both list kinds.

@@ -12,7 +12,9 @@
  * Simple multimap implementation, based on the Java HashMap. This class maintains a HashMap that
  * contains allocated lists of objects associated with keys. Either ArrayLists or LinkedLists can be
  * used as the internal lists. By default, ArrayLists are used, so that the list may be accessed by
- * its index. Minimal effort has been made to guarantee thread safety of this class; multiple
+ * its index. Individual values can be removed from a key's list; a key whose list becomes empty
+ * through such a removal is dropped from the map rather than left mapped to an empty list.
+ * Minimal effort has been made to guarantee thread safety of this class; multiple
  * threads that access MultiHashMap instances should synchronize appropriately.
  *
  */
@@ -74,15 +76,17 @@
      * @param aKey The key for the object.
      * @param aValue The object to add.
      * @return The list that the object was added to, so that the caller can iterate the list without
-     *         the need to get it again.
+     *         the need to get it again. If a later value removal empties this list, the key is
+     *         dropped and this list is no longer the one stored in the map.
      */
     public List<V> add(K aKey, V aValue) {
         List<V> aList;
-        // The list for a key is created on its first add. Later adds append to it, and duplicate
-        // values are kept.
+        // The list for a key is created on its first add, or again after a value removal emptied
+        // and dropped it. Later adds append to it, and duplicate values are kept.
         aList = computeIfAbsent(aKey, k -> useLindedLists ? new LinkedList<>() : new ArrayList<>(initialListSize));
         aList.add(aValue);
-        // This is the list stored in the map, so changes made through it show up in the map.
+        // This is the list stored in the map, so changes made through it show up in the map for as
+        // long as the key stays in the map.
         return aList;
     }
 
@@ -92,11 +96,57 @@
      *
      * @param aKey Key to find the list corresponding to object.
      * @return The list of objects that aKey points to. If the key does not point to a list of
-     *         objects, null will be returned.
+     *         objects, null will be returned. This is also the case once all values of the key
+     *         have been removed through {@link #removeValue} or {@link #removeAllValues}.
      */
     public List<V> getList(K aKey) {
-        // Returns null for a key that was never added, never an empty list.
+        // Returns null for a key that was never added or whose values were all removed through
+        // this class; an empty list only appears if a caller emptied the list by hand.
         return this.get(aKey);
+    }
+
+    /**
+     * Removes one occurrence of a value from the list of a key. If that leaves the list empty, the
+     * key itself is removed from the map, so that {@link #getList(Object)} returns null for it.
+     *
+     * @param aKey The key whose list the value is removed from.
+     * @param aValue The value to remove; compared with equals, and may be null.
+     * @return true if the value was found and removed, false if the key has no list or the list
+     *         does not contain the value.
+     */
+    public boolean removeValue(K aKey, V aValue) {
+        List<V> aList = this.get(aKey);
+        if (aList == null) {
+            return false;
+        }
+        // List.remove(Object) takes the first occurrence only, so duplicates added earlier stay.
+        boolean removed = aList.remove(aValue);
+        if (removed) {
+            dropIfEmpty(aKey, aList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of a value from the list of a key. If that leaves the list empty,
+     * the key itself is removed from the map, so that {@link #getList(Object)} returns null for it.
+     *
+     * @param aKey The key whose list the value is removed from.
+     * @param aValue The value to remove; compared with equals, and may be null.
+     * @return The number of occurrences removed, 0 if the key has no list or no element matched.
+     */
+    public int removeAllValues(K aKey, V aValue) {
+        List<V> aList = this.get(aKey);
+        if (aList == null) {
+            return 0;
+        }
+        int sizeBefore = aList.size();
+        aList.removeIf(v -> Objects.equals(v, aValue));
+        int removed = sizeBefore - aList.size();
+        if (removed > 0) {
+            dropIfEmpty(aKey, aList);
+        }
+        return removed;
     }
 
     @Override
@@ -120,4 +170,13 @@
         // Includes the list kind so that maps which are equal also hash equal.
         return Objects.hash(super.hashCode(), useLindedLists);
     }
+
+    /**
+     * Removes the key from the map if a value removal has left its list empty.
+     */
+    private void dropIfEmpty(K aKey, List<V> aList) {
+        if (aList.isEmpty()) {
+            this.remove(aKey);
+        }
+    }
 }
